Building this mapper for the spam-event logging task or for the registry lookup means using the general constructor. It takes loosely typed slots in an unusual order plus a separate type number. Nothing stops a caller from passing slots that belong to one task with the number of another, and the mistake only shows up as a cast failure when the future completes. Callers want typed ways to build these two tasks that cannot disagree with the task they select.

Today the class offers a general constructor that takes (fourth, first, second, String third, type) and assigns each slot by name. It also has two typed constructors, for the call-screen session and for the promo dialog. Both typed ones still take the type number from the caller. The spam-event task (type 2) and the registry lookup (any other type) have no typed constructor at all. A caller such as LogPresenter passes itself, the call info, the event builder, the raw number and the literal 2 to the general constructor. The class comment admits the weakness: the constructor used must match the type, and nothing enforces that.

Suppose someone writes the same LogPresenter arguments with type 0. It compiles, and applying the mapper to Boolean.TRUE then reaches the type-0 branch. That branch casts the first slot, the AutoBlockedCallInfo, to Context and throws ClassCastException far from the construction site. Even with the correct 2, the argument order (presenter first, then info, builder, number) lines up with the slot names only because the general constructor is named after slots. It is not named after what the slots hold.

I want two constructors whose parameter types state what each task needs and which set the type themselves. The first takes a LogPresenter, an AutoBlockedCallInfo, a Builder and the raw String, stores them in fourth, first, second and third, and fixes type to 2. These are exactly the casts the type-2 branch performs. The second takes a PrecallAccountResolver, the key and the two values handed to the dispatcher, the last of them a String third, and fixes the type to 3. Any value other than 0, 1 and 2 reaches the registry branch, so 3 is as good as any. I considered adding typed five-argument overloads that keep the type parameter, like the existing typed ones. That would still allow a mismatched number. A registry overload with an Object third slot would also be ambiguous against the general constructor whenever a String is passed. Four-argument constructors avoid both problems, because no existing call has four arguments.

Existing callers keep working. LogPresenter's five-argument call still resolves to the general constructor and gets the same slots and type. The two-argument and type-0 calls are untouched. The new four-argument constructors cannot clash with each other, because LogPresenter and PrecallAccountResolver are probably unrelated types. The field-order comment stays true of the two existing typed constructors, while the new ones assign the slots the same way as the general one. The class comment needs a sentence saying the two new constructors choose the type themselves.

A test should pin down the wiring of each new constructor. Built from a presenter, info, builder and number, the mapper applied to Boolean.FALSE returns null without touching anything, which shows it took the type-2 branch. Applied to TRUE, it reads the number from third for the rate-limit check. Built from a resolver whose registry already maps the key, applying any parser returns that existing entry unchanged.

@@ -5,7 +5,8 @@
  * spam-blocking promo. Type 2, when true, fills a spam event builder from auto-blocked call info
  * and submits a logging request. Any other type looks up or creates a contact entry in a registry
  * keyed by first. Each constructor fills the slots differently, so the constructor used must match
- * the type.
+ * the type. The four-argument constructors for the spam event and the registry lookup choose the
+ * type themselves, so their slots always agree with it.
  */
 package unnamed;
 
@@ -64,6 +65,32 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+    }
+
+    /**
+     * Slot layout for type 2: first is the auto-blocked call info, second the spam event builder,
+     * third the raw number checked for rate limiting and fourth the presenter. The type is fixed
+     * to 2.
+     */
+    public CallScreenTaskFunction(LogPresenter presenter, AutoBlockedCallInfo info, Builder eventBuilder, String rawNumber) {
+        this.type = 2;
+        this.fourth = presenter;
+        this.first = info;
+        this.second = eventBuilder;
+        this.third = rawNumber;
+    }
+
+    /**
+     * Slot layout for the registry lookup: first is the registry key, second and third are handed
+     * to the dispatcher that creates a missing entry and fourth is the resolver owning the
+     * registry. The type is fixed to 3, which selects the lookup in apply.
+     */
+    public CallScreenTaskFunction(PrecallAccountResolver resolver, Object key, Object second, String third) {
+        this.type = 3;
+        this.fourth = resolver;
+        this.first = key;
+        this.second = second;
+        this.third = third;
     }
 
     // The type value selects which task the captured values are used for.
